The download page tests let wasted or misplaced work on the download tap go unnoticed. A link outside TikTok is tried with only one address, and the page is checked right after the tap, so a chooser that opens a moment later or a second toast would slip through. The pasted-link and missing-video tests never say when the chooser must be closed. We want these gaps closed without dropping any existing check. Opening the page is the slow step, so the extra addresses should not each pay for a new opening.

The tap on the download button is the path every user of this page goes through, and there is little to speed up in the tests themselves without weakening them. What the tests can do is hold the tap to the work it ought to do: one toast and nothing more for a link outside TikTok, a chooser only when a video has been parsed, and no chooser for a missing video. Today they hold it to this only loosely.

The rejected-link test is the weakest. It types one address, taps download and checks the toast, the closed chooser and the page text straight away, with no settle of its own in between. Take https://example.com/@someone/video/1: if the app raised its toast and then opened the chooser a moment later, the present checks could all pass before that happens. With a settle of 60, the same amount the missing-video test already uses, the chooser and page checks look at the resting screen. The toast text is still checked directly after the tap, so the demand for an immediate answer stays.

That single address also leaves a gap in its input. Its video number is 1, so nothing separates a rejection based on the site from one based on an unknown video. An address on example.com that carries TikTokSite.VIDEO_ID closes that: the number belongs to the video the pasted-link test opens, and only the site is wrong. Under the present lines this input is never tried; under the new ones it has to give "Invalid Threads URL!" and a closed chooser. A bare https://example.com/ covers an address with no video path at all.

The obvious way to add these would be one test per address, but the header comment describes what runs before each test: the site starts, the Python module has to report ready, the page opens and the screen settles. Two more tests would repeat all of it twice for the sake of one tap each. A loop inside the existing test opens the page once and pays only for a settle per address. The price is that a failure no longer names its case through the test name, so each assertion in the loop carries the address as its message.

Sharing a page brings one trap. The latest toast would still be there from the previous address, and a second address that raised nothing would pass on the old text. Resetting the recorded toasts at the top of each round prevents that, and it also makes a count meaningful: after the settle exactly one toast must have been shown, so a doubled toast fails where the present check of the latest text would not notice it. I rely on screen.type probably replacing the field's content; even if it appended, the text would still start with an example.com address.

The pasted-link test waits for "Available Media" after the download tap but never establishes that it was absent before, so a chooser opened by the paste itself would satisfy the wait. A check between paste and download settles this. In the same way, the final clipboard check only shows that the page address is there at the end. Checking that the clipboard still holds the pasted link just before "Copy" is clicked ties the change to that click. With three uses of the clipboard service in one test, a local value keeps the lines readable.

In the missing-video test the wait ends at any toast that is not null, including one left over from opening the page. I don't know that such a toast exists, but resetting before the download tap makes the wait mean a toast raised from then on. After the settle I also pin that the chooser is closed for video 1111, since a login hint together with an open chooser would be wrong.

No existing check goes away. The header comment speaks of three links, which stops being true once several outside addresses are tried, so its wording has to follow. The new expectations rest on the app toasting once per tap, which is probably how it behaves, and they need a run against the real page to confirm it.

@@ -1,6 +1,6 @@
 /*
- * Exercises MainActivity's download page with three links: a TikTok video link parsed in Python, a
- * link outside TikTok, and a link whose video is missing. Before each test TikTokSite.start runs,
+ * Exercises MainActivity's download page with a TikTok video link parsed in Python, several links
+ * outside TikTok, and a link whose video is missing. Before each test TikTokSite.start runs,
  * the test waits for the Python module to report ready, then opens the page through the
  * localized_string label and settles the screen.
  */
@@ -40,36 +40,54 @@
     @Test
     fun pastedLinkOpensItsVideoInTheChooser() {
         val link = "https://www.tiktok.com/@someone/video/${TikTokSite.VIDEO_ID}"
-        activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", link))
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("", link))
         screen.click(activity.getString(R.string.tv_paste))
-        // Paste writes the clipboard link into the field.
+        // Paste writes the clipboard link into the field and leaves the chooser closed.
         assertTrue(screen.has(link))
+        assertFalse(screen.has("Available Media"))
 
         screen.click(activity.getString(R.string.download))
         screen.waitFor { screen.has("Available Media") }
+        // The pasted link is still on the clipboard, so only Copy can put the page link there.
+        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text)
         screen.click("Copy")
         val pageUrl = "${System.getenv("TIKTOK_SITE")}/@someone/video/${TikTokSite.VIDEO_ID}"
-        assertEquals(pageUrl, activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        assertEquals(pageUrl, clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
     fun linkThatIsNotTikTokOnlyToasts() {
-        screen.type("https://example.com/@someone/video/1")
-        screen.click(activity.getString(R.string.download))
-        // A link outside TikTok only raises a toast; the chooser stays closed and the page still
-        // shows its paste_url_here text.
-        assertEquals("Invalid Threads URL!", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.has("Available Media"))
-        assertTrue(screen.has(activity.getString(R.string.paste_url_here)))
+        // Opening the page is the slow step, so all links outside TikTok share one opening.
+        val links = listOf(
+            "https://example.com/@someone/video/1",
+            "https://example.com/@someone/video/${TikTokSite.VIDEO_ID}",
+            "https://example.com/"
+        )
+        for (link in links) {
+            ShadowToast.reset()
+            screen.type(link)
+            screen.click(activity.getString(R.string.download))
+            // A link outside TikTok only raises one toast; once the screen has settled the chooser
+            // is still closed and the page still shows its paste_url_here text.
+            assertEquals(link, "Invalid Threads URL!", ShadowToast.getTextOfLatestToast())
+            screen.settle(60)
+            assertEquals(link, 1, ShadowToast.shownToastCount())
+            assertFalse(link, screen.has("Available Media"))
+            assertTrue(link, screen.has(activity.getString(R.string.paste_url_here)))
+        }
     }
 
     @Test
     fun missingVideoHintsAtLoginAndOpensTheLinkInTheBrowser() {
         val link = "https://www.tiktok.com/@someone/video/1111"
         screen.type(link)
+        // Only a toast raised from here on may end the wait.
+        ShadowToast.reset()
         screen.click(activity.getString(R.string.download))
         screen.waitFor { ShadowToast.getTextOfLatestToast() != null }
         screen.settle(60)
+        assertFalse(screen.has("Available Media"))
         // For video 1111 the app toasts a login hint, leaves the download page, whose
         // paste_url_here text is gone, shows the link and loads it in the browser.
         assertEquals(
